The operator side of the Type 1 charstring reader is hard to check and to extend. The single-byte codes are handled in no recognisable order, the two-byte escape operators are buried one level deeper, and the limit that separates operators from numbers is written out in three places. Please restructure it so that the operator codes can be read in numeric order, single-byte and escape operators stand side by side, and the limit is stated once. This is a restructuring only: every name, the "N/A" result, the position afterwards and the exceptions must stay the same.

The work of readOperatorName is a mapping from a small code to a name, but it is written as control flow. The outer switch handles 14, 21, 22, 5, 8, 6, 7, 4, 1, 3, 10, 11, then the escape code 12, then 13, 9, 31 and 30. Inside the branch for 12 sits a second switch with its own order: 12, 6, 7, 0, 1, 2, 16, 17, 33. To answer a simple question such as "what is code 9, and is 15 known?" I have to scan the whole method.

The second awkward point is the value 31. getTokenKind compares against it to choose between kind 0 and kind 1, readNumber compares against it to reject operators, and readOperatorName compares against it to reject numbers. These three tests have to agree, because the executor switches on the token kind and then calls the matching read method. If one of them drifted, a byte would be classified one way and refused the other way. Nothing in the code says that they are the same limit.

Since the data is dense and tiny, I want two arrays indexed by code: one for the single-byte operators, covering 0 to 31, and one for the escape operators, covering 0 to 33. Laid out eight codes to a row, with the range noted beside each row, they can be compared with the encoding from top to bottom. A gap shows up as null where today it is only the absence of a case label.

I consider simply sorting the case labels and moving the inner switch to a method of its own. That would fix the order, but it keeps two lines for each of the 25 names and still leaves unknown codes implicit. A map from Integer to String would make each code explicit, yet it needs a block to fill it and boxes every lookup, for keys that never go beyond 33. Arrays suit the shape of the data better.

The price of a positional array is that a miscounted null shifts everything after it. The rows of eight limit that risk, since each row can be counted on its own and begins at a multiple of eight. The last escape row is the exception, as it holds only 32 and 33. I accept this trade, and it tells me where the tests have to be strict.

For the limit I use one named constant with the value 31 and let all three comparisons refer to it. I could derive it from the length of the first array, and the two would agree today. But then an accidental extra entry in the names would silently move the border at which numbers begin, so a byte such as 32 would change its meaning. The border is a property of the encoding in its own right, and a separate constant says so.

Indexing the single-byte array is safe without a further check. The guard at the top of readOperatorName throws for anything whose unsigned value is above 31, so past that point b0 lies between 0 and 31, is not negative as a Java byte, and always hits one of the 32 entries. That includes entry 12, which stays null because the escape code has no name itself and is routed to the other array before any lookup.

The escape byte needs more care, because nothing restricts it. It can be anything from 0 to 255, while the array ends at 33. So the lookup has to mask the byte with 0xFF and compare it with the array length. Without the mask, a second byte of 200 would arrive as -56 and give a negative index; without the comparison, 34 would run off the end. The present inner switch masks as well and just matches no label, so both cases must come out as "N/A" and not as an exception.

Take the bytes 12 and 33 with the reader on the 12. Today the outer switch enters the branch for 12, sees that another byte remains, advances position by one, matches 33 and returns "setcurrentpoint". With the arrays, b0 equals 12, the same length test passes, position advances by one, 33 is below the length of 34, and the entry is "setcurrentpoint". Name and position are the same. If the second byte is 34, both versions advance by one and return "N/A".

A single-byte example is 21, which returns "rmoveto" today through its case label and afterwards through entry 21, without touching position either time. Code 15 has no label, so it falls out of the switch to the final "N/A"; its entry is null, and a null name becomes "N/A" at the end of the method. That leaves one spot that produces the fallback, where now there is an initial value in the inner block and a separate literal at the end.

The truncated escape deserves its own mention. If 12 is the last byte of the data, the present code skips the inner block, returns "N/A" and leaves position where it is. I keep exactly that: the name stays null when the length test fails, and no increment happens. This differs from an unknown second byte, which is consumed although it has no name. Since the two cases share a result and differ only in position, I want that written in the method's comment, which is absent today.

The exception text is untouched, and so is the order of checks: a byte above 31 still raises the PostScriptException before any name is looked up. In readNumber only the comparison against the limit changes its spelling. The one-byte, two-byte and five-byte number forms have boundaries of their own, each used once, so I see no reason to pull them into this work.

Compatibility with the executor is straightforward. It keeps calling getTokenKind, readOperatorName, readNumber and readReal with the same signatures and gets the same values. It probably compares the returned names by their text, so the spelling of each one matters, and I carry the strings over unchanged. The arrays stay private and are never handed out, so nobody can alter them from outside the class.

The test I would want walks all codes. For single bytes 0 to 31 except 12, it should pin the 16 names and expect "N/A" for the remaining 15 codes, with position unchanged. For 12 followed by every value from 0 to 255, it should pin the nine escape names, expect "N/A" elsewhere, and check that position moved by one. A lone 12 should give "N/A" without movement. Finally, 31 and 32 should sit on opposite sides in getTokenKind, with readNumber refusing the first and readOperatorName the second. An exhaustive walk of this kind is cheap and catches any shifted entry.

@@ -1,12 +1,34 @@
 /*
  * Decodes Type 1 charstring tokens at the inherited reader position: getTokenKind classifies the
  * current byte, then readNumber or readOperatorName decodes it, moving position only past the
- * extra bytes of multi-byte tokens.
+ * extra bytes of multi-byte tokens. Operator names come from two tables indexed by code.
  */
 package com.aspose.imaging.internal.font;
 
 class CharStringReader extends TokenReader
 {
+	// Bytes up to this value are operators, all higher ones start a number.
+	private static final int LAST_OPERATOR_CODE = 31;
+
+	// Single-byte operators by code; null marks a code without a name (12 is the escape byte).
+	private static final String[] OPERATOR_NAMES =
+	{
+		null, "hstem", null, "vstem", "vmoveto", "rlineto", "hlineto", "vlineto", // 0 to 7
+		"rrcurveto", "closepath", "callsubr", "return", null, "hsbw", "endchar", null, // 8 to 15
+		null, null, null, null, null, "rmoveto", "hmoveto", null, // 16 to 23
+		null, null, null, null, null, null, "vhcurveto", "hvcurveto" // 24 to 31
+	};
+
+	// Operators that follow the escape byte, by the code of the second byte.
+	private static final String[] ESCAPED_OPERATOR_NAMES =
+	{
+		"dotsection", "vstem3", "hstem3", null, null, null, "seac", "sbw", // 0 to 7
+		null, null, null, null, "div", null, null, null, // 8 to 15
+		"callothersubr", "pop", null, null, null, null, null, null, // 16 to 23
+		null, null, null, null, null, null, null, null, // 24 to 31
+		null, "setcurrentpoint" // 32 to 33
+	};
+
 	public CharStringReader(ByteSource source)
 	{
 		super(source);
@@ -17,7 +39,7 @@
 	 */
 	public int getTokenKind()
 	{
-		return (source.getByte(position) & 0xFF) <= 31 ? 0 : 1;
+		return (source.getByte(position) & 0xFF) <= LAST_OPERATOR_CODE ? 0 : 1;
 	}
 
 	/**
@@ -28,7 +50,7 @@
 	{
         int result = 0;
         byte b0 = source.getByte(position);
-		if ((b0 & 0xFF) <= 31)
+		if ((b0 & 0xFF) <= LAST_OPERATOR_CODE)
 		{
 			throw new PostScriptException("Unexpected PS object type in PS program.");
 		}
@@ -76,83 +98,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns "N/A" for a code without a name. An escape byte at the very end of the data also
+	 * gives "N/A" and does not move position; an unknown second byte is still consumed.
+	 */
 	public String readOperatorName()
 	{
 		byte b0 = source.getByte(position);
-		if ((b0 & 0xFF) > 31)
+		if ((b0 & 0xFF) > LAST_OPERATOR_CODE)
 		{
 			throw new PostScriptException("Unexpected PS object type in PS program.");
 		}
 
-		// Single-byte codes not listed fall through to "N/A".
-		switch (b0)
+		String name = null;
+		if (b0 != 12)
 		{
-			case 14:
-				return "endchar";
-			case 21:
-				return "rmoveto";
-			case 22:
-				return "hmoveto";
-			case 5:
-				return "rlineto";
-			case 8:
-				return "rrcurveto";
-			case 6:
-				return "hlineto";
-			case 7:
-				return "vlineto";
-			case 4:
-				return "vmoveto";
-			case 1:
-				return "hstem";
-			case 3:
-				return "vstem";
-			case 10:
-				return "callsubr";
-			case 11:
-				return "return";
-			case 12:
-			{
-				// Two-byte escape operator
-				String name = "N/A";
-				if (position + 1 < source.getLength())
-				{
-					byte b1 = source.getByte(++position);
-					switch (b1 & 0xFF)
-					{
-						case 12:
-							return "div";
-						case 6:
-							return "seac";
-						case 7:
-							return "sbw";
-						case 0:
-							return "dotsection";
-						case 1:
-							return "vstem3";
-						case 2:
-							return "hstem3";
-						case 16:
-							return "callothersubr";
-						case 17:
-							return "pop";
-						case 33:
-							return "setcurrentpoint";
-					}
-				}
-
-				return name;
-			}
-			case 13:
-				return "hsbw";
-			case 9:
-				return "closepath";
-			case 31:
-				return "hvcurveto";
-			case 30:
-				return "vhcurveto";
+			name = OPERATOR_NAMES[b0];
+		}
+		else if (position + 1 < source.getLength())
+		{
+			// Two-byte escape operator
+			int code = source.getByte(++position) & 0xFF;
+			name = code < ESCAPED_OPERATOR_NAMES.length ? ESCAPED_OPERATOR_NAMES[code] : null;
 		}
 
-		return "N/A";
+		return name != null ? name : "N/A";
 	}
 }
